The report screen can only ever open the report list page, because the page name is written directly into the address it loads. Other screens that want to send the user straight to one particular report page, possibly with a query string, have no way to ask for it and must open the list instead. The fragment should accept an optional page to open, relative to the phone report directory. Plain construction must still open the list exactly as it does now, and a missing or blank page should also fall back to the list.

Today onCreateView builds its address by joining the application's base URL, the fixed path "/rentedex/cmp/apps/report/phone/" and the literal "reportList.jsp". It then syncs cookies for that address and loads it. Nothing about the fragment's inputs can change that string, so the fragment is really a "report list" fragment, even though the directory it points into clearly holds other report pages too.

I want the page name to be a piece of input while the directory stays fixed. The usual Android way to give a fragment input is its arguments Bundle. Arguments survive the fragment being recreated by the system, whereas a constructor parameter or a setter called after construction would be lost. So I add a public key, ARG_REPORT_PAGE, and a static newInstance(String) factory that packs the page into a Bundle and sets it as the arguments. CommonActivity creates the fragment with the plain no-argument constructor. That keeps working, because the fragment then has no arguments and falls back to the list page.

I could have exposed the whole URL as the argument. I don't, because the base URL comes from M1ApplicationContext at load time, and callers should not have to know or repeat it. Keeping the directory in the fragment also keeps the cookie sync aimed at the same server as before. To make that split explicit, I pull the directory and the default page name into two private constants. The URL line then reads as base plus path plus resolved page.

Resolving the page goes into a small private method, resolveReportPage. It returns the default when getArguments() is null or when the key is absent. Otherwise it trims whitespace and strips any leading slashes, because the path constant already ends with a slash and a caller passing "/reportDetail.jsp" would otherwise produce a double slash. If nothing is left after trimming and stripping, it falls back to the default. Everything else is passed through unchanged, including a query string, since a caller selecting one report will likely need parameters.

Here are some examples. With no arguments, the present code and the new code both load base + "/rentedex/cmp/apps/report/phone/reportList.jsp". With newInstance("/reportDetail.jsp?id=7"), the new code loads base + "/rentedex/cmp/apps/report/phone/reportDetail.jsp?id=7". With newInstance("   "), it loads the list page again rather than the bare directory.

synCookies is still called with the final url just before loadUrl, so the first request to the chosen page carries the session cookie just as the list page does now. The setup of the WebView, the JavaScript bridge name "rentedexMobile", the title and the progress dialog all stay as they are. initView already takes its url as a parameter and needs nothing here.

One thing to watch is that newInstance and ARG_REPORT_PAGE become public names that other screens will rely on, so they should stay stable. The factory accepts null and simply stores it. resolveReportPage then treats the null value as missing, so passing null is equivalent to the plain constructor.

A test should check the resolved page in four cases. The first is a fragment with no arguments, which must give "reportList.jsp". The second is a fragment built with a page name, which must give that name. The third is a name with leading slashes and spaces, which must come back stripped. The fourth is a blank name, which must give the default. Where possible, it should also check that the URL passed to loadUrl is the base URL plus the path plus that page.

@@ -39,6 +39,11 @@
 	private M1WebView wv;
 	private RentedexMobileJS rentedexMobileJS;
 	private View view;
+	// Argument key for the page to open, relative to the phone report directory.
+	public static final String ARG_REPORT_PAGE = "reportPage";
+	// Page shown when no argument is given, so the plain constructor still opens the list.
+	private static final String DEFAULT_REPORT_PAGE = "reportList.jsp";
+	private static final String REPORT_PAGE_PATH = "/rentedex/cmp/apps/report/phone/";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent, so the view is not attached here; it is kept in the field
@@ -66,11 +71,31 @@
 		// renaming it breaks every page that calls it.
 		wv.addJavascriptInterface(rentedexMobileJS, "rentedexMobile");
 		//联网加载地址
-		String url = M1ApplicationContext.getInstance().getBaseUrl()+"/rentedex/cmp/apps/report/phone/"+"reportList.jsp";
+		String url = M1ApplicationContext.getInstance().getBaseUrl()+REPORT_PAGE_PATH+resolveReportPage();
 		//同步cookies
 		synCookies(baseActivity, url);
 		wv.loadUrl(url);
 		return view;
+	}
+	// Reads the page to open from the fragment arguments. A missing or blank value falls back to
+	// the report list, and leading slashes are dropped so the page is not joined with a double slash.
+	private String resolveReportPage(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_REPORT_PAGE;
+		}
+		String page = args.getString(ARG_REPORT_PAGE);
+		if(page == null){
+			return DEFAULT_REPORT_PAGE;
+		}
+		page = page.trim();
+		while(page.startsWith("/")){
+			page = page.substring(1);
+		}
+		if(page.length() == 0){
+			return DEFAULT_REPORT_PAGE;
+		}
+		return page;
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initView(String url){
@@ -184,4 +209,13 @@
 		cookieManager.setCookie(url, session);
 		CookieSyncManager.getInstance().sync();
 	}
+	// Creates a fragment that opens the given report page instead of the report list; the page
+	// may carry a query string, for example to select one report.
+	public static CMPRportFragment newInstance(String reportPage){
+		CMPRportFragment fragment = new CMPRportFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REPORT_PAGE, reportPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
